Rotating and mirroring a bitmap each spell out the same full-frame, filtered copy, so how the pixels are redrawn is decided in two places that can drift apart. State that once, so both transforms always share it, with the resulting images unchanged.

rotateBitmap and flipBitmap differ only in how they prepare their Matrix: one calls postRotate with the degrees, the other calls preScale with -1 or 1 per axis. After that, both finish with an identical Bitmap.createBitmap call, taking the source from 0, 0 over its full width and height with filtering switched on. The remark that filtering smooths the pixels sits only above rotateBitmap, although the mirrored copy passes the same true flag. Someone changing the filter choice or the copied region has to notice the second call, and nothing near the first one points to it.

I want the matrix setup to stay where it is and the shared copy to move into one private helper, transformBitmap, that takes the source and the matrix. Folding rotation and mirroring into a single method with degrees and two booleans would also remove the repetition, but it would blur two clear operations and leave arguments that mean nothing for half the calls. The filtering remark belongs with the helper, since it applies to both transforms; the note about 90 and 270 degrees swapping width and height stays with rotation.

For a 4000x3000 source and 90 degrees, the present code builds a rotation matrix and createBitmap returns a 3000x4000 bitmap; the helper receives that same matrix and source, so the result is again 3000x4000. For a horizontal flip, the matrix is scaled by -1 and 1, and the output is a mirrored 4000x3000 bitmap both before and after. The comment about createBitmap moving mirrored bounds back to the origin remains true, because the helper still uses that overload.

Both methods are private and keep their signatures, so nothing outside the class needs to follow. A test worth having would use a small non-square bitmap with distinct corner colours, check the swapped size and corner positions after 90 degrees, and check that each flip keeps the size while exchanging the expected corners.

@@ -136,14 +136,12 @@
     }
 
     /**
-     * Filtering smooths the rotated pixels. A rotation of 90 or 270 degrees swaps width and
-     * height.
+     * A rotation of 90 or 270 degrees swaps width and height.
      */
     private static Bitmap rotateBitmap(Bitmap source, final float degrees) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
-                true);
+        return transformBitmap(source, matrix);
     }
 
     private static Bitmap flipBitmap(Bitmap source,
@@ -152,6 +150,14 @@
         // A scale of -1 mirrors along that axis. createBitmap shifts the mirrored bounds back to
         // the origin, so no translate is needed.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Copies the whole source through the matrix. Filtering smooths the transformed pixels. The
+     * source is not recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap source, final Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                 true);
     }
